A privacy row keeps its allow and deny lists separately, but offers no way to get a row with one entry newly allowed or denied. Callers must rebuild the row by hand and can easily leave the same entry in both lists. It should be possible to derive an adjusted row from an existing one, leaving the original and its other settings unchanged.

The row hands out its deny list through a getter that falls back to an empty immutable list and then returns the cached field. That serves reading, but nothing next to it helps with the obvious follow-up: taking an existing row and allowing or denying one more entry. The list cannot be changed in place, so a caller has to gather both lists, both enum values and the tracking id, then build a new row. Code elsewhere already creates rows from a builder starting at the SELF base state, so deriving one row from another fits how the class is used.

The part most likely to go wrong in a hand-written version is that the two lists depend on each other. Take a row with allow ["10", "20"] and deny ["30"], and suppose "20" should now be denied. Today getDeny returns ["30"], and a caller who only appends to it ends up with "20" in both lists. With withDenied("20") the result has allow ["10"] and deny ["30", "20"]. The mirror call, withAllowed("30") on the starting row, gives allow ["10", "20", "30"] and an empty deny list. Each call moves the entry, so that entry never sits on both sides afterwards.

I prefer returning a new row to altering the present one. The lists are immutable and the same row may well be held by several callers, so a setter would change a privacy choice under someone else's feet. I also considered going through the builder, but the constructor here that takes one passes on nothing except the builder, and I would still need to carry the tracking id across separately. A private constructor that takes the source row and the two new lists states directly what is kept and what is replaced. It reads the base state and the tag expansion state through their getters instead of the raw fields, so a value the source has yet to decode should still reach the copy; that decoding behaviour remains to be confirmed against those getters.

A few cases need care. An entry already in the target list is not added again, and its position stays as it was, yet it is still removed from the opposite list. That also resolves a row that arrives with the entry in both. An entry absent from the opposite list leaves that list's contents and order alone. Entries other than the one named are never touched, so existing overlaps between them survive; tidying those silently would go beyond what the caller asks. A null entry is rejected by the immutable list builder when it is added, which suits lists that hold plain strings.

Tests should pin down the move in both directions, repeated calls with the same entry, and a starting row whose lists are empty. They should also check that the source row still reports its old lists afterwards, and that the base state, tag expansion state and tracking id match between the source and the derived row.

@@ -110,6 +110,15 @@
         this(builder);
     }
 
+    // Takes everything but the two lists from the source row.
+    private GraphQLPrivacyRowInput(GraphQLPrivacyRowInput source, ImmutableList<String> allow, ImmutableList<String> deny) {
+        this.trackingId = source.trackingId;
+        this.allow = allow;
+        this.baseState = source.getBaseState();
+        this.deny = deny;
+        this.tagExpansionState = source.getTagExpansionState();
+    }
+
     @Nullable
     @JsonGetter("allow")
     public final ImmutableList<String> getAllow() {
@@ -149,6 +158,37 @@
             this.deny = ImmutableList.of();
         }
         return this.deny;
+    }
+
+    /**
+     * Returns a new row with the entry in the allow list and not in the deny list.
+     */
+    public final GraphQLPrivacyRowInput withAllowed(String entry) {
+        return new GraphQLPrivacyRowInput(this, including(getAllow(), entry), excluding(getDeny(), entry));
+    }
+
+    /**
+     * Returns a new row with the entry in the deny list and not in the allow list.
+     */
+    public final GraphQLPrivacyRowInput withDenied(String entry) {
+        return new GraphQLPrivacyRowInput(this, excluding(getAllow(), entry), including(getDeny(), entry));
+    }
+
+    private static ImmutableList<String> including(ImmutableList<String> entries, String entry) {
+        if (entries.contains(entry)) {
+            return entries;
+        }
+        return ImmutableList.<String>builder().addAll(entries).add(entry).build();
+    }
+
+    private static ImmutableList<String> excluding(ImmutableList<String> entries, String entry) {
+        ImmutableList.Builder<String> remaining = ImmutableList.builder();
+        for (String candidate : entries) {
+            if (!candidate.equals(entry)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining.build();
     }
 
     @JsonGetter("tag_expansion_state")
